Every successful fetch of the signed-in affiliate also writes to the preferences: the session is always saved, and the health plan is saved when the affiliate has exactly one. Code that only wants fresh affiliate data, or only wants to know whether the stored token still works, cannot avoid those writes.

Let whoever creates the repository decide how much a successful fetch saves: the session and the single plan as today, the session without the plan, or nothing at all. Existing callers must keep today's behaviour without changes, and the returned affiliate must not depend on the choice.

The success branch does two jobs at once. It hands the affiliate back as `MDataResult.Success(data)`, and on the way it calls `preferences.saveSession(data)` unconditionally and `preferences.saveHealthPlan(data.plans.first())` when `data.plans.size == 1`. That suits a login, where both values have to be stored before the app can go on. It suits a later read less well, because a plain refresh or a token check has the same side effects as signing in.

The plan write is the more awkward one. Suppose an affiliate had two plans, one of them was chosen and stored somewhere else, and the server now returns a single plan. The next fetch stores that plan without anyone asking for it. A screen that wants to handle this case itself has no way to prevent the write. So I want three levels rather than an on/off switch: session and plan, session only, and nothing.

A flag on `getAffiliateInfo` looks natural at first, but the class implements `MAuthenticationSecureRepositoryInterface`, and code that holds the repository through that interface could not pass the flag unless the interface changed as well. A constructor parameter avoids this: whoever builds the repository chooses the level, and everyone else keeps working against the interface. The cost is that one instance has one fixed level, so a caller that needs both a login fetch and a read-only fetch needs two instances. I accept that, since the class holds little beyond its lazily created service.

I also considered two booleans, one for the session and one for the plan. They would allow a fourth combination, saving the plan without the session, which nobody needs and which would leave the preferences half filled. An enum, `MAffiliateStorage`, lists only the meaningful choices, and its names explain themselves where the repository is created. Nesting it in the class keeps it next to the only code that reads it and avoids a new top-level name in the package.

The default is `SESSION_AND_PLAN`, so `MAuthenticationSecureRepository()` still compiles and still saves what it saves now. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so reflective creation keeps working. A callable reference to the constructor would now have a different shape; I doubt that anything uses one, but that still has to be checked.

Take a success reply with one plan. Today `saveSession` runs, `saveHealthPlan` runs with that plan, and the result is `Success(data)`. With the default level the outcome is identical. With `SESSION_ONLY` the session is saved and `saveHealthPlan` is not called. With `NOTHING` neither call happens, and the caller still receives `Success(data)`. Now take a reply with two plans: today only the session is saved, and both `SESSION_AND_PLAN` and `SESSION_ONLY` keep it that way, because the size check still applies.

The check that `data.plans` is not empty stays in front of the saving code, so an affiliate without plans is still treated as a session error at every level. I do not want `NOTHING` to be more lenient, since a token check should agree with what a login would say. One difference is unavoidable: an exception thrown while saving is caught and returned as `Failure(e)`, and with `NOTHING` that cause of failure disappears because nothing is written. The opening comment of the file describes the saving as unconditional, so it has to mention the new choice.

Tests should pin down the three levels against a one-plan reply, checking which of the two preference calls happen and that the returned affiliate is the same each time. A two-plan reply at the default level should save the session and no plan. A reply without plans should fail and save nothing at any level. One test should build the repository with no arguments, so that the default cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in affiliate on the IO dispatcher, using the stored token as a Bearer header,
- * and turns the reply into an MDataResult. A success reply saves the session, and saves the health
- * plan when there is exactly one plan. Every failure, including thrown exceptions, comes back as
- * Failure instead of propagating.
+ * and turns the reply into an MDataResult. By default a success reply saves the session, and saves
+ * the health plan when there is exactly one plan; affiliateStorage can narrow what is saved. Every
+ * failure, including thrown exceptions, comes back as Failure instead of propagating.
  */
 package com.renrotix.v4.mmodules.authentication.data
 
@@ -16,7 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MAuthenticationSecureRepository : MRemoteRepository(), MAuthenticationSecureRepositoryInterface {
+/**
+ * @param affiliateStorage what a successful [getAffiliateInfo] saves in the preferences. The
+ * affiliate handed back to the caller is the same for every value.
+ */
+class MAuthenticationSecureRepository(
+    private val affiliateStorage: MAffiliateStorage = MAffiliateStorage.SESSION_AND_PLAN
+) : MRemoteRepository(), MAuthenticationSecureRepositoryInterface {
 
     /**
      * Built on first use from the shared remote client.
@@ -40,9 +46,11 @@
                         // A success status whose affiliate has no plans is still treated as a
                         // session error.
                         return@withContext if (data.plans.isNotEmpty()) {
-                            preferences.saveSession(data)
+                            if (affiliateStorage != MAffiliateStorage.NOTHING) {
+                                preferences.saveSession(data)
+                            }
                             // With two or more plans, none is saved here.
-                            if (data.plans.size == 1) {
+                            if (affiliateStorage == MAffiliateStorage.SESSION_AND_PLAN && data.plans.size == 1) {
                                 preferences.saveHealthPlan(data.plans.first())
                             }
                             MDataResult.Success(data)
@@ -64,4 +72,24 @@
         }
     }
 
+    /**
+     * How much of a successfully fetched affiliate is saved in the preferences.
+     */
+    enum class MAffiliateStorage {
+        /**
+         * The session, and the health plan when the affiliate has exactly one.
+         */
+        SESSION_AND_PLAN,
+
+        /**
+         * The session only. The health plan is not saved, even when there is exactly one.
+         */
+        SESSION_ONLY,
+
+        /**
+         * Neither the session nor the health plan.
+         */
+        NOTHING
+    }
+
 }
